The template lookup of PredicateFunc, kind 5, can only search for one id. A caller that wants the first template in a category matching any of several ids must build one PredicateFunc per id and then compare the positions of the results itself. Passing the ids together fails with ClassCastException as soon as a template is checked.

Please let kind 5 also accept a collection of UUIDs as target and return the category with the first template, in list order, whose id is among them. An empty collection should find nothing. A single UUID must keep working exactly as today.

Kind 5 of PredicateFunc takes a map entry of a category and its templates, scans the list with firstOrNull, and compares each template's id with target as UUID. The cast sits inside the scanning lambda, so it runs for every element that is checked. That one expression limits the lookup to a single id, because anything other than a UUID in target throws ClassCastException at the first template.

A caller with several candidate ids can work around this today, but only awkwardly. It has to create one instance per id, run each over the same entry, and then find out which of the returned templates stands earliest in the list. The scan already visits the templates in the right order, so the lookup is the natural place to answer the question. Only the test applied to each id has to become wider.

Because target is declared as Any? and its meaning already depends on kind, I can let kind 5 accept a second type of target without touching the constructor. A new kind number would be the other obvious route. However, the else branch returns target unchanged for every kind without its own branch, so claiming another number would change what that number does now. It would also need a near copy of the same scan. Widening kind 5 only gives meaning to targets that fail today once a template is checked.

I move the comparison into a small private function, isWantedId, and leave the scan, the cast to Template and the pairing with the key as they are. If target is a Collection, the function checks whether any of its elements equals the id; otherwise it makes the same comparison with target as UUID. I choose Collection rather than Set because a caller may hold its ids in either a list or a set, and the answer does not depend on their order. The cost is a walk through the ids for each template, which I accept because both collections are probably small.

Take a category whose list holds templates a, b and c in that order. With the id of b as target, the present code returns the category paired with b, and the new code does the same through the UUID comparison. With a list of the ids of c and b as target, the present code throws ClassCastException while checking a. The new code rejects a, accepts b, and returns the category paired with b. It does not return c, although the id of c comes first among the wanted ids, because the order of the templates decides.

Wrong types should still be noticed. Each wanted id is cast to UUID as it is compared, so a collection of strings throws at the first template instead of quietly matching nothing. The check stops at the first equal id, so a bad element behind it can go unnoticed for that template. An empty collection rejects every template, and the result is null, as it is for an unknown id. An empty template list also still gives null whatever target holds, since the cast remains inside the per-template check.

Two comments need care. The class documentation lists UUID as the only target type for kind 5, so it has to name the collection and state which template wins. The file header says that behaviour is fixed at construction, which is no longer quite true, since the caller could alter a mutable collection afterwards. I prefer to state that exception rather than copy the collection, because target is a public property and should stay the object that was passed in.

Existing callers are unaffected: AppConfigViewModel uses kind 2, MusicViewModel uses kind 3 and UserTemplateRepository uses kind 6, and none of those branches changes. Tests should pin down a single UUID that is found and one that is not, and a collection whose order differs from the template order. They should also cover an empty collection, and a collection with a non-UUID element, which must throw ClassCastException when a template is checked against it.

@@ -2,9 +2,10 @@
  * Dispatches on kind to one of several callbacks that combine the argument p1 with the captured
  * target, casting each to the type that branch expects. Kinds 2 and 3 turn a screen effect or a
  * music-picker intent into a RunnableEffect that wraps the matching action, using target as the
- * view model. Kind 0 builds a RenderCamera and kind 5 searches templates by UUID, while kind 6 and
- * any unlisted kind return target. Only target and kind are held, so the behaviour is fixed at
- * construction.
+ * view model. Kind 0 builds a RenderCamera and kind 5 searches templates by one UUID or by any of
+ * several, while kind 6 and any unlisted kind return target. Only target and kind are held, so the
+ * behaviour is fixed at construction, except that a collection of UUIDs given to kind 5 is not
+ * copied but read afresh on each call.
  */
 package app.editor.action
 
@@ -56,8 +57,12 @@
 
 /**
  * The type of target depends on kind: EffectContext for 0, AppConfigViewModel for 2,
- * MusicViewModel for 3, UUID for 5 and ItemList for 6. A mismatched pair fails with
- * ClassCastException on the first call.
+ * MusicViewModel for 3, UUID or a Collection of UUID for 5 and ItemList for 6. A mismatched pair
+ * fails with ClassCastException on the first call.
+ *
+ * With a collection, kind 5 accepts a template whose id is any of the given ones. The order of the
+ * ids does not matter: the template that comes first in its category's list wins. An empty
+ * collection matches nothing.
  */
 class PredicateFunc(
   val target: Any?,
@@ -125,14 +130,13 @@
         val entry = p1 as Map.Entry<TemplateCategory, ItemList<*>>
         val key = entry.key
 
-        // Returns the category paired with the first template whose id equals target, or null when
-        // none matches. Each element is cast to Template while scanning, so a non-Template item
-        // before the match throws. For example, a list holding a template with that id yields
-        // (category, template).
+        // Returns the category paired with the first template whose id is wanted, or null when none
+        // matches. Each element is cast to Template while scanning, so a non-Template item before
+        // the match throws. For example, a list holding templates a, b and c yields (category, b)
+        // when target is the id of b, and also when target is a collection of the ids of c and b.
         return (
           entry.value.firstOrNull {
-            (it as Template).id ==
-              target as UUID
+            isWantedId((it as Template).id)
           } as Template?
           )?.let { key to it }
       }
@@ -150,4 +154,17 @@
       }
     }
   }
+
+  /**
+   * Used by kind 5 only: tells whether id equals target or, when target is a collection, any of
+   * its elements.
+   */
+  private fun isWantedId(id: Any?): Boolean {
+    if (target is Collection<*>) {
+      // The cast makes an element of another type throw instead of silently never matching. The
+      // check stops at the first equal id, so elements after it are not looked at.
+      return target.any { wanted -> (wanted as UUID) == id }
+    }
+    return id == (target as UUID)
+  }
 }
